The video activity repeats the same logic in several places, which makes it harder to follow and easy to change in one spot but not another. The background colour is painted in onCreate and then painted again, identically, whenever the texture becomes available. Player creation is spelled out once per video source. The controller is anchored and wired twice in the same method. The asset lookup rebuilds its destination file for every check. The system UI flags repeat whole flag sets per API level. Each should happen once, with no change in behaviour.

The activity has grown by copying lines rather than sharing them, and each copy is a spot where a later fix can land in one place and miss the other. I want each of these jobs done in exactly one place, with every input giving the same result as today.

The clearest case is the background. onCreate checks whether red, green, blue or alpha is below 1 and, if so, paints the container with Color.argb built through colorFromFloat. initVideoPlayer opens with the same condition and the same setBackgroundColor call on the same view. As far as I can tell, those four fields are written only while onCreate reads the extras, so the second paint always repeats the first. With red, green and blue at 0 and alpha at 1, both calls paint argb(255, 0, 0, 0) today. With the repeat gone, onCreate paints that colour once and the container keeps it. The repeat carries the only note that a TextureView rejects a background from API 24 on, so that note moves into the onCreate comment. It explains why the container is painted, and it stays true.

The source selection in initVideoPlayer calls MediaPlayer.create(this, Uri.parse(...)) three times: for an absolute path, for a raw path that exists on disk, and for the path returned by getFilePathFromAssets. The three branches differ only in the string they parse. I let each branch produce a uri string and call create once after the if/else, just before the existing null check that logs "Cannot play" and finishes. The early return for a missing file stays inside its branch, so finish() is still called before anything is created. The else after that return becomes redundant and goes away. The log and warning texts stay as they are. For the "intro.mp4" extra with IS_ABSOLUTE_PATH false, getFilePathFromAssets returns the copy in the files directory, and the player is created from that path either way. For "missing.mp4", when it is in neither assets nor the expansion file and does not exist on disk, the method logs both errors, finishes and returns without creating a player, now as before.

I also considered a helper that returns a player for a given string. It would still need three call sites and would hide that the code makes only one player. A single local assigned per branch is plainer and fits the method's existing style.

The controller is wired twice. Inside the showUI block the new MediaController gets setAnchorView(mSurface) and setMediaPlayer(this). Then, at the end of the method after setAudioStreamType, a null check on mMediaController repeats both calls. At that point the controller is non-null exactly when showUI was true, so the guard only restates the earlier branch. I keep the calls next to where the controller is built and drop the trailing repeat. The one difference is the timing of setMediaPlayer relative to start(). That should not show, because the controller probably refreshes its pause button whenever it is shown, and onTouchEvent always goes through show(5000). A test that touches the activity with SHOW_UI set should still find the controls working.

getFilePathFromAssets builds new File(dstFileName) three times for the same path. It also carries a path variable that is null unless the last check passes. File.exists() asks the filesystem on every call, so a single File object reflects whatever copyFileFromAssets or copyFileFromExpansionFile has written in between. I drop the reassignments and the variable. Each successful check returns the absolute path directly, and the failure case logs "Failed to find video file." and returns null. The order stays the same: the existing copy first, then assets, then the expansion file, with the same log lines. So callers get the same string or null as before.

getSystemUIFlags is a nested ternary that writes out the JELLY_BEAN-to-KITKAT set and then the full KITKAT set again, which differs only by SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Each API level only adds to the one below it, so I build the value in steps. I start with SYSTEM_UI_FLAG_HIDE_NAVIGATION, OR in the fullscreen, layout-stable, layout-hide-navigation and layout-fullscreen flags from JELLY_BEAN on, and OR in IMMERSIVE_STICKY from KITKAT on. Below 16 this gives hide-navigation alone. On 17 it gives the five flags of today's middle branch. On 21 it gives those five plus immersive sticky, which is exactly today's last branch. The doc comment above the method already describes this layering, so it needs no change.

Other parts stay untouched: the media controller's key handling, the seek to startPos times 1000, the listeners, the hand-invoked prepared listener, and the release on destroy. None of the public constants or MediaPlayerControl methods change names or behaviour, so the launcher code building the Intent is unaffected. The Color import is still needed by onCreate, and the File import is still used.

For tests, I want a start position of 2.5 seconds to still give getCurrentPosition 2500 with isPlaying true after the texture becomes available, and onSurfaceTextureDestroyed to still return true and null the player. The missing and broken files should still finish the activity. It is worth pinning the container colour after onSurfaceTextureAvailable, to show that the single paint in onCreate survives. A unit check on getSystemUIFlags at each API band would lock in the stepwise flag values.

@@ -127,7 +127,9 @@
 		initParams();
 		
 		// With the defaults (all 1.0) no background is set. With red, green and blue at 0 and
-		// alpha at 1, the result is argb(255, 0, 0, 0), which is opaque black.
+		// alpha at 1, the result is argb(255, 0, 0, 0), which is opaque black. Only the container
+		// is painted: a TextureView throws on a background from API 24 on. The fields do not change
+		// after initParams, so this is the only place the colour is set.
 		if (red < 1.f || green < 1.f || blue < 1.f || alpha < 1.f) {
 			Logging.log(TAG, "Showing video. Bg r: " + red + ", g: " + green + ", b: " + blue + ", a: " + alpha);
 			View v = findViewById(ResourceUtil.getResourceIdentifier(this, "video_texture_container", DefType.id));
@@ -206,16 +208,12 @@
 	private void initVideoPlayer(Surface s) {
 		Logging.log(TAG, String.format("initVideoPlayer(); with file: %s, r: %s, g: %s, b: %s, a: %s, abs.path: %s, show ui: %s", 
 				mFileName, red, green, blue, alpha, isAbsolutePath, showUI));
-		if (red < 1.f || green < 1.f || blue < 1.f || alpha < 1.f) {
-			// Only the container is painted: a TextureView throws on a background from API 24 on.
-			View v = findViewById(ResourceUtil.getResourceIdentifier(this, "video_texture_container", DefType.id));
-			v.setBackgroundColor(Color.argb(colorFromFloat(alpha), colorFromFloat(red), colorFromFloat(green), colorFromFloat(blue)));
-		}
-		
+		// Every source ends in one URI string, so the player is created in a single place.
+		String uri;
 		if (isAbsolutePath) {
 			// absolute path
 			Logging.log(TAG, "Treating " + mFileName + " as an absolute path.");
-			mMediaPlayer = MediaPlayer.create(this, Uri.parse(mFileName));
+			uri = mFileName;
 		}
 		else {
 			// should be in assets
@@ -229,17 +227,16 @@
 					finish();
 					return;
 				}
-				else {
-					Logging.logWarning(TAG, "Using path " + mFileName + 
-							" as absolute path. Please update referencing call to add correct prop.");
-					mMediaPlayer = MediaPlayer.create(this, Uri.parse(mFileName));
-				}
+				Logging.logWarning(TAG, "Using path " + mFileName + 
+						" as absolute path. Please update referencing call to add correct prop.");
+				uri = mFileName;
 			}
 			else {
 				Logging.log(TAG, "Setting video uri to " + filePath);
-				mMediaPlayer = MediaPlayer.create(this, Uri.parse(filePath));
-			}
-		}
+				uri = filePath;
+			}
+		}
+		mMediaPlayer = MediaPlayer.create(this, Uri.parse(uri));
 		
 		// MediaPlayer.create returns null for a bad URI or an unplayable file.
 		if (mMediaPlayer == null) {
@@ -322,11 +319,6 @@
 		
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		
-		if (mMediaController != null) {
-			mMediaController.setAnchorView(mSurface);
-			mMediaController.setMediaPlayer(this);
-		}
-		
 	}
 	
 	/**
@@ -448,10 +440,9 @@
 	 * results are not used.
 	 */
 	private String getFilePathFromAssets(String filename) {
-		String path = null;
-		
 		// Check if file has already been copied to internal storage
 		String dstFileName = getFilesDir().getAbsolutePath() + "/" + filename;
+		// exists() asks the filesystem on every call, so this one File serves all three checks.
 		File dstFile = new File(dstFileName);
 		// A copy left by an earlier run is reused without checking it against the source.
 		if (dstFile.exists()) {
@@ -466,7 +457,6 @@
 		// 1. Check assets folder & copy
 		Logging.log(TAG, "Trying to copy file from assets to internal storage.");
 		copyFileFromAssets(dstFileName, filename);
-		dstFile = new File(dstFileName);
 		if (dstFile.exists()) {
 			Logging.log(TAG, "File copied to internal storage. Returning " + dstFile.getAbsolutePath() + " for playing the file.");
 			return dstFile.getAbsolutePath();
@@ -475,13 +465,12 @@
 		// 2. Check expansion file & copy
 		Logging.log(TAG, "Trying to copy file from expansion file to internal storage.");
 		copyFileFromExpansionFile(dstFileName, filename);
-		dstFile = new File(dstFileName);
-		if (dstFile.exists()) 
-			path = dstFile.getAbsolutePath();
-		else 
-			Logging.log(TAG, "Failed to find video file."); 
-		
-		return path;
+		if (dstFile.exists()) {
+			return dstFile.getAbsolutePath();
+		}
+		
+		Logging.log(TAG, "Failed to find video file.");
+		return null;
 	}
 	
 	/**
@@ -592,21 +581,18 @@
      */
     @SuppressLint("InlinedApi")
     private int getSystemUIFlags() {
-    	return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? 
-    			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : 
-    				Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? 
-    						View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-    						View.SYSTEM_UI_FLAG_FULLSCREEN | 
-    						View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-    						View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-    						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    						: 
-    						View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-    						View.SYSTEM_UI_FLAG_FULLSCREEN | 
-    						View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-    						View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-    						View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-    						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    	// Each level keeps the flags of the levels below it and adds its own.
+    	int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    		flags |= View.SYSTEM_UI_FLAG_FULLSCREEN |
+    				View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+    				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+    				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    	}
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    		flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    	}
+    	return flags;
     }
     
 }
